Binding a child row in ColumnLvAdapter is harder to read and change than it should be. Every field of the article is fetched by walking from the column to its list to the position again. The same text colour and background pair is written out for each state of the price badge and the favorite toggle, so a tweak to one state is easily missed in another. Please tidy this so the article is looked up once per bind and badge styling is expressed once. The article returned for a child position should be typed as an article, not a bare Object. Rows must look and behave exactly as today.

The child row binding does simple work in a long-winded way. It takes the column into data and then, for every value it shows, spells out data.getArticleList().get(childPosition) again. That chain appears eleven times: for the title, the read state, the writer, the index, the three counts, the buy flag, the VIP flag, the price and the favorites flag. What matters on each line is the getter at the far end, and that is the part the eye reaches last.

The second repetition is the badge look. A badge state is a text colour plus a background drawable, and the pair is written out five times: three times for tv_price and twice for tv_favorite_flag. The bought and VIP branches even carry identical pairs, white on shape_rrect_solid_darkorange. Someone adjusting how a background is loaded has to find all five places, and missing one leaves a single state looking different from the others.

The cause of the first problem is that getChild already performs exactly this lookup but is declared to return Object, so the binding code cannot use it without a cast. Narrowing its return type to ArticleInfoData is legal in Java for an overriding method, and anyone who holds the result as Object still compiles. This relies on the article list being a list of ArticleInfoData, which is almost certainly the case given the getters called on its elements, but the model class is worth a glance before building.

With that in place, getChildView can hold one article variable obtained from getChild and read everything from it. I prefer this to a local that repeats the chain once more, because the rule for turning a pair of positions into an article then lives in one method. The same thinking applies to getChildrenCount, which fetches the list once to test it for null and again to take its size; a local variable says that more plainly.

The divider choice needs the size of the group. I take it from getChildrenCount instead of reaching into the list a second time. The framework also passes isLastChild, and using it is tempting, but the present code derives the answer from the data, and I would rather keep that source than depend on the caller's flag agreeing with it. The two mirrored branches become one boolean and two setVisibility calls, still with the fat divider set first and the thin one second.

For a group of three articles, child 2 is compared with 3 - 1 today, so v_fat_divider becomes VISIBLE and v_thin_divider GONE. Under the new lines lastInGroup is true for the same comparison and the two calls give the same values. Child 0 gives false, so the fat divider is GONE and the thin one VISIBLE, again as now.

For the badges I add one small private method that takes the TextView, a resolved text colour and a background drawable id, and applies them in the order used today, colour then background. The text stays outside it, because the price badge uses literal strings while the favorite toggle uses string resources, and forcing both through one parameter would make the helper more awkward than the repetition it replaces. The colour parameter is a value and not a resource id, since Color.WHITE is passed next to colours loaded from resources; the two are both ints and easy to confuse, so the comment on the method says which is meant.

I considered going further and moving the whole price decision into its own method, or folding the bought and VIP branches together. I leave that decision where it is. The order of bought, then VIP, then free is the part of this code that carries meaning, and the two branches show different texts, so merging them would only hide that. Only the way the article is reached and the way the style is applied changes there; each condition still tests the same flag or price text.

Take an article with a buy flag of 0, a VIP flag of 1 and a price of 1.50. Today the badge is reset to the outlined orange look, the first test fails, the second succeeds, and the badge ends up white on the solid drawable with the text VIP. Under the new lines the reset is one call, the same second branch is chosen, and one more call produces the same white on solid badge with the same text. If both flags are 0 and the price is 0.00, the outlined style from the reset stays and the text is 免费.

Recycled rows are the edge case to protect. A view that last showed a bought article still carries the solid style, which is why the outlined style is applied on every bind before the branches run. That reset stays, and so does the call just before it that makes the badge visible. The favorite toggle sets a full style in both of its branches, so it needs no reset, and that remains true.

Failure cases do not get softer or harder. A column with a null article list still counts as zero children, and asking for a child of such a column still throws a NullPointerException, now from getChild at the top of the binding instead of from the size check. JournalCurIssueActivity builds the adapter with a context and the column list, and the constructor takes the same arguments as before, so nothing changes for it.

A test should bind one convertView several times in sequence, bought, then free, then VIP, then paid without either flag, and check text, text colour and visibility after each bind. It should also bind the first and last child of a three-article group to pin the dividers, toggle the favorites flag between 1 and another value, and check that a null article list yields a child count of 0.

@@ -53,8 +53,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A column whose article list is null is counted as having zero children.
-        if (datas.get(groupPosition).getArticleList() != null) {
-            return datas.get(groupPosition).getArticleList().size();
+        List<ArticleInfoData> articles = datas.get(groupPosition).getArticleList();
+        if (articles != null) {
+            return articles.size();
         }
         return 0;
     }
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public ArticleInfoData getChild(int groupPosition, int childPosition) {
         // There is no null check here. Positions are expected to come from getChildrenCount, which
         // is zero for a null list.
         return datas.get(groupPosition).getArticleList().get(childPosition);
@@ -125,46 +126,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ColumnInfoData data = datas.get(groupPosition);
+        final ArticleInfoData article = getChild(groupPosition, childPosition);
         // The last child of a group gets the thick divider, which separates it from the next
         // group. Other children get the thin divider. For a group of 3 articles, only child 2
         // shows the thick divider.
-        if (childPosition == data.getArticleList().size() - 1) {
-            viewHolder.v_fat_divider.setVisibility(View.VISIBLE);
-            viewHolder.v_thin_divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.v_fat_divider.setVisibility(View.GONE);
-            viewHolder.v_thin_divider.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tv_title.setText(data.getArticleList().get(childPosition).getTitle());
+        boolean lastInGroup = childPosition == getChildrenCount(groupPosition) - 1;
+        viewHolder.v_fat_divider.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
+        viewHolder.v_thin_divider.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+        viewHolder.tv_title.setText(article.getTitle());
         // The title color depends on whether the article has been read, as applied by
         // StringUtil.changeTextColor.
-        StringUtil.changeTextColor(viewHolder.tv_title, data.getArticleList().get(childPosition).isReaded());
-        viewHolder.tv_writer.setText(StringUtil.formateAuthor(data.getArticleList().get(childPosition).getWriter()));
-        viewHolder.tv_index.setText(data.getArticleList().get(childPosition).getIndex());
+        StringUtil.changeTextColor(viewHolder.tv_title, article.isReaded());
+        viewHolder.tv_writer.setText(StringUtil.formateAuthor(article.getWriter()));
+        viewHolder.tv_index.setText(article.getIndex());
         // Each count gets a label prefix followed by a full-width space.
-        viewHolder.tv_read_count.setText("阅读　" + String.valueOf(data.getArticleList().get(childPosition).getReaderCount()));
-        viewHolder.tv_comment_count.setText("评论　" + String.valueOf(data.getArticleList().get(childPosition).getCommentCount()));
-        viewHolder.tv_favorite_count.setText("收藏　" + String.valueOf(data.getArticleList().get(childPosition).getFavoriteCount()));
+        viewHolder.tv_read_count.setText("阅读　" + String.valueOf(article.getReaderCount()));
+        viewHolder.tv_comment_count.setText("评论　" + String.valueOf(article.getCommentCount()));
+        viewHolder.tv_favorite_count.setText("收藏　" + String.valueOf(article.getFavoriteCount()));
         // The badge is reset to visible, outlined orange on every bind, because a recycled row may
         // still carry a previous row's solid style or GONE visibility. The branches below override
         // this reset with this precedence: bought first, then VIP, then free.
         viewHolder.tv_price.setVisibility(View.VISIBLE);
-        viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.colorDarkOrange));
-        viewHolder.tv_price.setBackground(context.getResources().getDrawable(R.drawable.shape_rrect_darkorange));
+        applyBadgeStyle(viewHolder.tv_price, context.getResources().getColor(R.color.colorDarkOrange), R.drawable.shape_rrect_darkorange);
         //是否能免费阅读
-        if (data.getArticleList().get(childPosition).getBuyFlag() == 1) {
-            viewHolder.tv_price.setTextColor(Color.WHITE);
-            viewHolder.tv_price.setBackground(context.getResources().getDrawable(R.drawable.shape_rrect_solid_darkorange));
+        if (article.getBuyFlag() == 1) {
+            applyBadgeStyle(viewHolder.tv_price, Color.WHITE, R.drawable.shape_rrect_solid_darkorange);
             viewHolder.tv_price.setText("已购");
-        } else if (data.getArticleList().get(childPosition).getVipFlag() == 1) {
-            viewHolder.tv_price.setTextColor(Color.WHITE);
-            viewHolder.tv_price.setBackground(context.getResources().getDrawable(R.drawable.shape_rrect_solid_darkorange));
+        } else if (article.getVipFlag() == 1) {
+            applyBadgeStyle(viewHolder.tv_price, Color.WHITE, R.drawable.shape_rrect_solid_darkorange);
             viewHolder.tv_price.setText("VIP");
         } else {
             // The price is compared as the exact string "0.00". Any other text, such as "0.0" or
             // "1.50", falls to the branch that hides the badge.
-            if (data.getArticleList().get(childPosition).getPrice().equals("0.00")) {
+            if (article.getPrice().equals("0.00")) {
                 viewHolder.tv_price.setText("免费");
             } else {
                 // A paid article that is neither bought nor VIP shows no badge at all.
@@ -173,13 +167,11 @@
         }
         // A favorited article gets a solid orange badge with the in-favor text. Otherwise it gets
         // an outlined badge with the favor text.
-        if (data.getArticleList().get(childPosition).getFavoritesFlag() == 1) {
-            viewHolder.tv_favorite_flag.setTextColor(Color.WHITE);
-            viewHolder.tv_favorite_flag.setBackground(context.getResources().getDrawable(R.drawable.shape_rrect_ssolid_oragne));
+        if (article.getFavoritesFlag() == 1) {
+            applyBadgeStyle(viewHolder.tv_favorite_flag, Color.WHITE, R.drawable.shape_rrect_ssolid_oragne);
             viewHolder.tv_favorite_flag.setText(R.string.in_favor);
         } else {
-            viewHolder.tv_favorite_flag.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            viewHolder.tv_favorite_flag.setBackground(context.getResources().getDrawable(R.drawable.shape_rrect_oragne));
+            applyBadgeStyle(viewHolder.tv_favorite_flag, context.getResources().getColor(R.color.colorOrange), R.drawable.shape_rrect_oragne);
             viewHolder.tv_favorite_flag.setText(R.string.favor);
         }
         // A new listener is set on each bind so it captures the current group and child positions
@@ -197,6 +189,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver clicks on child rows.
         return true;
+    }
+
+    /**
+     * Gives a badge its text color and background. The text and visibility are left to the caller.
+     *
+     * @param textColor     a resolved color value, not a color resource id
+     * @param backgroundRes the drawable resource id of the background
+     */
+    private void applyBadgeStyle(TextView badge, int textColor, int backgroundRes) {
+        badge.setTextColor(textColor);
+        badge.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     /**
